The version banners this class builds go wrong when the native server manager can't supply a version. If the lookup fails, every full name ends in the literal word "null", as in "Persistence null", and that ends up in titles and about boxes. The fallback also covers less than its comment promises. A helper class that fails while loading, for example because its native library is missing, raises an Error rather than an Exception, and then this class itself fails to initialize. A missing version should leave the full names without one, and a loading failure of either kind should be reported without breaking this class.

The static initializer looks up two helper classes by name, calls a static initialize method on the first and then reads the version string from the second. The result goes into pi_version, which starts as null, and ends up in all five version fields. The catch block handles Exception. It prints a message and a stack trace and lets initialization go on, and its comment says that class initialization still completes. The Full getters join the product name, the tool name and the version with single spaces, except FullProductName, which joins only the product name and the version.

I see two weaknesses, and both come down to the same thing: what should happen when no version is available. The first is output. String concatenation turns a null reference into the four characters "null". After a failed lookup FullProductName returns "Persistence null" and getFullServerName returns "Persistence J2EE Application Server null". The opening comment of the static block even records this as the expected result, but no product banner should say that. A version that comes back empty is the same kind of problem in a quieter form. It gives "Persistence " with a trailing space.

The second is which failures the fallback actually catches. Class.forName with one argument initializes the class it loads. A helper like NativeUtil probably loads a native library in its own static initializer. If that fails, the caller sees an UnsatisfiedLinkError, or an ExceptionInInitializerError wrapping whatever went wrong. A missing dependency of the helper shows up as NoClassDefFoundError. All of these are subclasses of LinkageError, not Exception, so they pass straight through the catch. They then escape this class's static initializer, which makes the JVM mark NameAndVersion as failed. Every later touch of it then throws NoClassDefFoundError, even a plain getProductName. So the comment's promise that initialization still completes is false for exactly the failure a native loader is most likely to have. Failures inside the invoked methods are fine as they are, because Method.invoke wraps whatever they throw in InvocationTargetException, which is an Exception.

For the loading side I add a second catch clause for LinkageError next to the existing one. It prints the same message and stack trace and leaves pi_version at null. I pick LinkageError over Throwable on purpose. It covers the class-loading and initialization failures that belong to this lookup, and it does not swallow an OutOfMemoryError or a StackOverflowError that has nothing to do with versions. I keep the message text the same so that anyone scanning stderr finds one familiar line whatever the cause. The new clause gets a short comment saying why an Error can arrive here.

For the output side I keep the raw values as they are. getProductVersion, getServerVersion, getDPIVersion, getCAVersion and getDVersion still return null after a failure, and callers may depend on that to detect a missing version. Only the composed Full strings change. A small private helper, withVersion, takes a name and a version. It returns the name alone when the version is null or blank after trimming, and otherwise joins them with one space. Each of the five Full getters builds its own name part the way it does now and passes that in with its version field. I considered normalizing pi_version once in the static block, for example turning a blank string into null, but that would also change what the version getters return for an empty version. Keeping the decision in the helper touches only the strings that show the problem.

The helper only tests the version, not the names. All five name fields are set from literals after the try, so none of them can be null.

Some examples. With a successful lookup that returns "7.1", FullProductName gives "Persistence 7.1" before and after, and getFullDeployName gives "Persistence Deployment Tool 7.1" in both cases, so the normal path does not change. When loading fails, FullProductName changes from "Persistence null" to "Persistence", and getFullCAName changes from "Persistence Certificate Administrator Tool null" to "Persistence Certificate Administrator Tool". When getVersion returns "" or "  ", FullProductName gives "Persistence" instead of leaving trailing spaces. A version with surrounding spaces that is not blank is passed through unchanged, as today.

The comment at the top of the static block says the Full names end in "null" after a failure. That will no longer be true, so I reword it to say that the Full names leave the version out. The comment in the existing catch stays correct as written.

A test should check the five Full getters in three cases: with a version, with a null version and with a blank one. It should also check that the plain version getters still return null after a failure. Checking the LinkageError path needs a classpath where the helper class is present but its static initializer throws. In that setup, loading NameAndVersion must succeed, and FullProductName must return "Persistence".

@@ -27,8 +27,8 @@
     private static Method getVersion = null;
 
     static {
-		// Stays null if loading fails. Every version below is then null, and the Full names end in
-		// "null".
+		// Stays null if loading fails. Every version below is then null, and the Full names leave
+		// the version out.
 		String pi_version = null;
 		try {
 			// The classes are looked up by name at run time, so this class compiles and loads
@@ -51,6 +51,13 @@
 			System.err.println("Internal error while dynamically loading NativeUtil or NativeServerMgr.");
 			e.printStackTrace();
 		}
+		catch (LinkageError e) {
+			// Class.forName initializes the class it loads, so a missing native library or a
+			// failing static initializer arrives as an Error rather than an Exception. It is
+			// treated like any other failure, so this class still initializes.
+			System.err.println("Internal error while dynamically loading NativeUtil or NativeServerMgr.");
+			e.printStackTrace();
+		}
 
 		m_productName = "Persistence";
 		m_productVersion = pi_version;
@@ -69,8 +76,19 @@
 		return true;
     }
 
+    /**
+     * Appends the version to the name, separated by a space. A version that is null or blank
+     * was not reported, so the name is returned alone instead of ending in "null" or a space.
+     */
+    private static String withVersion(String name, String version) {
+		if (version == null || version.trim().length() == 0) {
+		    return name;
+		}
+		return (name + " " + version);
+    }
+
     public static String FullProductName() {
-		return (m_productName + " " + m_productVersion);
+		return withVersion(m_productName, m_productVersion);
     }
 
     public static String getProductName() {
@@ -82,7 +100,7 @@
     }
 
     public static String getFullServerName() {
-		return (m_productName + " " + m_serverName + " " + m_serverVersion);
+		return withVersion(m_productName + " " + m_serverName, m_serverVersion);
     }
     
     public static String getServerName() {
@@ -94,7 +112,7 @@
     }
     
     public static String getFullDPIName() {
-		return (m_productName + " " + m_dpiName + " " + m_dpiVersion);
+		return withVersion(m_productName + " " + m_dpiName, m_dpiVersion);
     }
 
     public static String getDPIName() {
@@ -106,7 +124,7 @@
     }
     
     public static String getFullCAName() {
-		return (m_productName + " " + m_caName + " " + m_caVersion);
+		return withVersion(m_productName + " " + m_caName, m_caVersion);
     }
 
     public static String getCAName() {
@@ -118,7 +136,7 @@
     }
 
     public static String getFullDeployName() {
-		return (m_productName + " " + m_deployName + " " + m_deployVersion);
+		return withVersion(m_productName + " " + m_deployName, m_deployVersion);
     }
 
     public static String getDeployName() {
